The two loads in DownloadStateLoader, the plain one and the one used when a createdAt tag is given, are separate copies of the same flow. They differ only in where the size comes from and which states are read and written. The state names mislead too: the plain load reads its total from urlFlow and its URL from pathFlow. A fix to one copy is easily missed in the other. Keep the flow in one place and make each state's part readable for both loads. Constructor, entry points, published values and failure behaviour must stay as they are.

The present code has two public suspend functions, load and loadWithCreatedAt, and they are the same procedure. Both call queryByFileName, both publish an existing row to downloadFlow, build a triple from packageName, fileName and a size, store it, set a flag and return. With no row, both read a total, a size, a URL and a part path, call insertDownload on the scheduler, and publish either the new download or false. The dispatch line just above load picks one of them depending on whether createdAt is null.

What really differs is small. The size comes from sizeFlow in load and from createdAt.id in loadWithCreatedAt, and every state after that sits one position earlier in the second function. The triple goes to completedFlow in load but to sizeFlow in the other; the flag goes to progressFlow or completedFlow; the total is read from urlFlow or progressFlow; the URL from pathFlow or urlFlow; the part path from errorFlow or pathFlow; the new download lands in resultFlow or errorFlow; and the false value goes to extra or resultFlow.

That shift is the actual hazard. The names fit neither function throughout. In load, a line such as a total read from urlFlow looks like a mistake, and somebody tidying it up by name would break it. In loadWithCreatedAt, sizeFlow receives a whole triple and errorFlow receives a successfully inserted download. On the states, the comment above loadWithCreatedAt says only that results go to different ones, not which, so each reader has to compare the two bodies by hand to find out.

I want the flow to exist once and the wiring to be stated once per variant. So I introduce a small private holder, LoadStates, whose properties are named by part: knownSize, found, total, url, partPath, inserted and failed. Each public load function builds one with named arguments and passes it to a private loadInto, which holds the only copy of the sequence. The odd pairing is then visible at a glance, as in total = urlFlow, and the shared body reads sensibly because it says states.total and states.url.

The obvious alternative is renaming the constructor parameters. I decide against that for two reasons. No single set of names can be right for both variants, since one state holds a total in one of them and a URL in the other. Kotlin callers may also pass these parameters by name, so a rename could break them. The Java launch action passes them by position, with null for extra and its item as the last argument, and it is unaffected because the constructor stays untouched.

Another option is to drop loadWithCreatedAt and let load branch on createdAt internally. That would scatter a condition over every state read and write except the one to downloadFlow, which is worse than the duplication. It would also change what a direct call to load does when createdAt is set. Both functions are callable by name today, so I keep both, each with the same states it uses now, and the dispatch line needs no change.

The size cannot simply be a property of the holder, because the moment it is read matters. In load, sizeFlow.value is read after the query has returned, and on the existing-row path after downloadFlow has been written. If I read it while building the holder, a value that arrives during the query would be missed, and a wrongly typed value would throw before anything is published. So I pass the size as a function, readSize, and call it at the same points where the present lines read it. The total, URL and part path are likewise read from their states only once no row is found, in the present order.

The failure behaviour needs the same care. The size and total casts are strict, so a non-Long value throws ClassCastException while null passes through; the URL and part path use the safe cast and become null. I keep each kind of cast as it is, and I move the comment on the strict casts next to the places where they now stand. In loadWithCreatedAt, createdAt is dereferenced with a non-null assertion after the query, and the lambda keeps that assertion at that moment. The lambda is declared to give a Long or null. The tag's id is already accepted as the scheduler's fourth argument, the same place where load passes its nullable Long, so id is probably a plain Long and fits.

The extra state is the one nullable target. Today load asserts it non-null only when the scheduler returns null, so a missing extra does no harm on the other outcomes. The holder therefore keeps failed nullable, and loadInto asserts it in that last branch alone. loadWithCreatedAt always supplies resultFlow there, so the assertion can never fail for it. Making the holder's property non-null would look cleaner but would make load throw up front for a caller that never meets the failing case.

Take load with packageName "pkg", fileName "a.zip", sizeFlow holding 2048 and a stored row. The present lines put the row in downloadFlow, the triple of "pkg", "a.zip" and 2048 in completedFlow, and set the flag on progressFlow. Under the new lines readSize returns 2048, states.knownSize is completedFlow and states.found is progressFlow, so the outcome is identical. With a tag whose id is 17, the present lines put the triple with 17 in sizeFlow and flag completedFlow, and the new wiring for loadWithCreatedAt names exactly those two.

With no stored row, urlFlow holding 5000 and pathFlow holding a URL string, load passes 5000 as the total and that string as the URL, and still does so through states.total and states.url. If the scheduler returns null, extra becomes false; in the tagged variant resultFlow becomes false instead. A successful insert goes to resultFlow and errorFlow respectively.

A test should pin the wiring, because a swapped argument in either holder compiles without complaint unless it puts extra in a non-null property: all the other states share one type. I would give each state a distinct object and check, for both functions, the existing-row, inserted and refused outcomes, including that the other states are left alone. Two further cases are worth having: load with a null extra succeeds when the insert succeeds and throws only when it is refused, and a non-Long in sizeFlow with an existing row still leaves downloadFlow published before the exception.

@@ -14,6 +14,7 @@
  * Looks up the latest download for a fileName/packageName pair. If one exists it is
  * published together with a (packageName, fileName, size) triple and a flag is set;
  * otherwise the download is handed to the scheduler and its result is published.
+ * Which constructor state plays which part differs between the two loads; see LoadStates.
  */
 internal class DownloadStateLoader(
     private val fileName: String,
@@ -35,32 +36,45 @@
         (if (createdAt != null) ::loadWithCreatedAt else ::load).startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
 
     suspend fun load() {
+        val states = LoadStates(
+            knownSize = completedFlow, found = progressFlow, total = urlFlow, url = pathFlow,
+            partPath = errorFlow, inserted = resultFlow, failed = extra
+        )
+        // The cast throws ClassCastException if sizeFlow holds a non-Long value. Null passes
+        // through.
+        loadInto(states) { sizeFlow.value as Long? }
+    }
+
+    /**
+     * The flow both loads share. readSize gives the triple's third value and the scheduler's
+     * fourth argument; it is called only after the query, so it sees the value current by then.
+     */
+    private suspend fun loadInto(states: LoadStates, readSize: () -> Long?) {
         val existing = queryByFileName()
         if (existing != null) {
             downloadFlow.value = existing
-            // These casts throw ClassCastException if a state holds a non-Long value. Null passes
-            // through.
-            val sizeBytes = sizeFlow.value as Long?
+            val sizeBytes = readSize()
             val knownSize = u8.q_2(
                 packageName, fileName, sizeBytes
             )
-            completedFlow.value = knownSize
-            WebHelpers.setSearchFlag(progressFlow, true)
+            states.knownSize.value = knownSize
+            WebHelpers.setSearchFlag(states.found, true)
             return
         }
         // No download yet: hand it to the scheduler
-        val total = urlFlow.value as Long?
-        val sizeCap = sizeFlow.value as Long?
-        val downloadUrl = pathFlow.value as? String
-        val partPath = errorFlow.value as? String
+        // This cast also throws ClassCastException for a non-Long value and lets null through.
+        val total = states.total.value as Long?
+        val sizeCap = readSize()
+        val downloadUrl = states.url.value as? String
+        val partPath = states.partPath.value as? String
         val newDownload = AppGlobals.downloadScheduler.insertDownload(
             packageName, fileName, total, sizeCap, downloadUrl, partPath
         )
         if (newDownload != null) {
-            resultFlow.value = newDownload
+            states.inserted.value = newDownload
         } else {
-            // extra must be non-null whenever the scheduler can return null, or this throws.
-            extra!!.value = false
+            // failed must be non-null whenever the scheduler can return null, or this throws.
+            states.failed!!.value = false
         }
     }
 
@@ -69,31 +83,12 @@
      * from createdAt rather than sizeFlow. Results go to different states.
      */
     suspend fun loadWithCreatedAt() {
-        val existing = queryByFileName()
-        if (existing != null) {
-            downloadFlow.value = existing
-            // createdAt must be non-null on both paths of this method.
-            val created = createdAt!!.id
-            val knownSize = u8.q_2(
-                packageName, fileName, created
-            )
-            sizeFlow.value = knownSize
-            WebHelpers.setSearchFlag(completedFlow, true)
-            return
-        }
-        // No download yet: hand it to the scheduler
-        val total = progressFlow.value as Long?
-        val createdMs = createdAt!!.id
-        val downloadUrl = urlFlow.value as? String
-        val partPath = pathFlow.value as? String
-        val newDownload = AppGlobals.downloadScheduler.insertDownload(
-            packageName, fileName, total, createdMs, downloadUrl, partPath
+        val states = LoadStates(
+            knownSize = sizeFlow, found = completedFlow, total = progressFlow, url = urlFlow,
+            partPath = pathFlow, inserted = errorFlow, failed = resultFlow
         )
-        if (newDownload != null) {
-            errorFlow.value = newDownload
-        } else {
-            resultFlow.value = false
-        }
+        // createdAt must be non-null whether or not a download exists.
+        loadInto(states) { createdAt!!.id }
     }
 
     private suspend fun queryByFileName(): DownloadEntity? {
@@ -113,4 +108,18 @@
         // none.
         return results.firstOrNull()
     }
+
+    /**
+     * The states one load reads and writes, named by the part they play in it. The constructor's
+     * names do not tell, as the two loads use the same state for different things.
+     */
+    private class LoadStates(
+        val knownSize: MutableState<Any?>,
+        val found: MutableState<Any?>,
+        val total: MutableState<Any?>,
+        val url: MutableState<Any?>,
+        val partPath: MutableState<Any?>,
+        val inserted: MutableState<Any?>,
+        val failed: MutableState<Any?>?
+    )
 }
